The study group board can only ever show today's ranking. The day sent with the rank request is always the current epoch day, so a host screen has no way to open the board for an earlier day, for example to look back at yesterday's check-ins.

Hosts should be able to ask for a specific past day. The chosen day must survive the fragment being re-created. The "days" figure in the totals mode should count up to that day. The "no rankings for today" message should appear only when the board really is today's. Existing two-argument hosts keep their current behaviour.

Today the fragment takes a group id and a mode through its two-argument constructor and stores both in the arguments bundle. initWidget reads them back. When it sends the rank request, it computes `long date = Tools.getNoeEpochDay()` right before calling getBibleStudyGroupRanks. The day is therefore fixed to "now", and no caller can influence it. The request already accepts a day value, so the server side presumably supports other days. The fragment just never offers one.

The day value also matters in two other places. In mode 2 each row shows a span computed as `Tools.getNoeEpochDay() - Tools.getTimeNoeEpochDay(checkinTime)`, which is the number of days from the check-in day to today. In initRecyclerView an empty result in mode 1 shows R.string.no_rankings_for_today. Both assume the board is today's. If I only change the request day, both would become wrong for a past board. The span would count to today instead of the shown day, and an empty past day would be labelled as "today".

I will add a third constructor that takes an epoch day alongside gid and mode. The two-argument constructor stays exactly as it is, so `new BibleStudyGroupBoardFragment(gid, 1)` and `(gid, 2)` keep working. The new constructor delegates to it and then puts the day into the same bundle under a "day" key. Because the bundle is what initWidget reads, a fragment that Android re-creates through the no-argument constructor still asks for the same day. This is the same reasoning the existing field comment gives for gid and mode.

One alternative would be to have the two-argument constructor store Tools.getNoeEpochDay() as the day. I reject that because it freezes the day at construction time. A board built before midnight and re-created after it would keep showing yesterday, which the current code never does. So a board built without a day stores no "day" key at all. initWidget then uses containsKey to decide: with no key it takes today's value at that moment, exactly as the present code does. With a key it uses the stored day.

A day later than today makes no sense for a ranking and would only produce an empty board. I clamp it with Math.min against today's value in initWidget, and I document the clamp on the constructor.

For the mode 2 span, I replace Tools.getNoeEpochDay() with the fragment's day, qualified as `BibleStudyGroupBoardFragment.this.day`. The adapter's convert already reaches mode the same way, and the qualifier avoids any clash with a field the adapter base class might have. When the board is today's, day equals today and the figure is unchanged. Take today as 19005 and a check-in on epoch day 19000. The current code prints "5天" for every board. With the new code a board for day 19003 prints "3天", and today's board still prints "5天". The rule that a difference of 0 or less prints nothing is kept, so a check-in on the shown day itself still gives an empty span.

The mode-1 empty message needs a way to know whether the board is today's. I considered comparing day with Tools.getNoeEpochDay() inside initRecyclerView. However, the response arrives asynchronously, and a request sent just before midnight could then be judged "not today" when it answers. I instead record a boolean, showingToday, in initWidget right after the day is settled. The condition in initRecyclerView becomes `mode==1&&showingToday`. A past day in mode 1 falls back to R.string.not_ranked_yet, an existing string that says nothing about today. I avoid inventing a new string resource. The changTab call on the host, the visibility changes and the final addData stay as they are.

The header comment describes the day as coming from Tools.getNoeEpochDay, and the field comment mentions only gid and mode. Once the day can be chosen, that is no longer true, so I reword both. The comment above the request also says "The same day value is sent whatever the mode". That stays true, but it should say the value is the fragment's day. The mode 2 comment that explains the span with 19005 − 19000 needs to refer to the shown day too.

Other cases to check. The three-argument constructor calls getArguments() right after this(gid,mode), and that constructor always sets a bundle, so there is no null there. Negative or zero days pass through unchanged apart from the clamp. They are the caller's responsibility, in the same way that an arbitrary gid is. The no-argument constructor without any bundle was already unusable, since initWidget reads getArguments() directly, and that does not change. The check-in time formatting in the other modes uses only the time of day, so it does not depend on the day at all.

Existing test code only finds the fragment and looks up its RecyclerView by id, and the two-argument hosts keep sending today's value. Nothing there changes. A new test should build the fragment with an explicit past day and check three things: the request carries that day, a mode 2 row's span is measured to that day, and an empty mode 1 result shows the not-ranked text rather than the today text. Another test should pass a day after today and confirm the request is clamped to today. A third should confirm that a two-argument fragment has no "day" key in its arguments, so re-creation keeps following the calendar.

I am deliberately not adding paging, refresh, or any use of isSlideToBottom. Those are separate gaps and not part of choosing a day.

@@ -1,8 +1,9 @@
 /*
  * Shows a study group's ranking list for one day. initWidget builds a row adapter and requests the
- * ranks for the stored gid and mode, using the day value from Tools.getNoeEpochDay, then hands the
- * response to initRecyclerView. The gid and mode given to the constructor decide both the request
- * and how each row's subtitle reads, so they must be set before initWidget runs. A null or empty
+ * ranks for the stored gid, mode and day, then hands the response to initRecyclerView. The day is
+ * today's Tools.getNoeEpochDay value unless the three-argument constructor names an earlier epoch
+ * day. The gid, mode and day given to the constructor decide both the request and how each row's
+ * subtitle reads, so they must be set before initWidget runs. A null or empty
  * result switches to the error layout and asks the host BibleStudyGroupBoardActivity to change
  * tab. Tapping a row stores its uid under "usreId" in MyApp.getDataM() and opens
  * BibleStudyGroupInformationActivity.
@@ -52,12 +53,16 @@
 
     CommonRecyclerAdapter adapter;
     /**
-     * Group id and ranking mode sent with the rank request. They are kept in the arguments, which
-     * initWidget reads back, so a fragment that Android re-creates through the no-argument
-     * constructor asks for the same group and mode.
+     * Group id, ranking mode and epoch day sent with the rank request. They are kept in the
+     * arguments, which initWidget reads back, so a fragment that Android re-creates through the
+     * no-argument constructor asks for the same group, mode and day. A fragment built without a
+     * day stores none and follows the current day each time initWidget runs.
      */
     long gid=0;
     int mode=0;
+    long day=0;
+    /** Whether the day settled in initWidget is today; decides the mode 1 empty message. */
+    boolean showingToday=true;
     public BibleStudyGroupBoardFragment(){
 
     }
@@ -69,6 +74,15 @@
         bundle.putInt("mode",mode);
         setArguments(bundle);
     }
+    /**
+     * Shows the board of a chosen day. The day is an epoch day as Tools.getNoeEpochDay returns it;
+     * a day after today is treated as today when the page is built.
+     */
+    public BibleStudyGroupBoardFragment(long gid ,int mode,long day){
+        this(gid,mode);
+        this.day=day;
+        getArguments().putLong("day",day);
+    }
     public void onAvatarClick(BibleStudyGroupRankDto item) {
         MyApp.getDataM().putData("usreId", item.getUid());
         startActivityClass(BibleStudyGroupInformationActivity.class);
@@ -79,6 +93,13 @@
         super.initWidget(rootView);
         gid=getArguments().getLong("gid");
         mode=getArguments().getInt("mode");
+        long today=Tools.getNoeEpochDay();
+        if(getArguments().containsKey("day")){
+            day=Math.min(getArguments().getLong("day"),today);
+        }else{
+            day=today;
+        }
+        showingToday=day==today;
 
         adapter = new CommonRecyclerAdapter<BibleStudyGroupRankDto>(getContext(), R.layout.item_bible_study_board) {
             @Override
@@ -107,14 +128,14 @@
                 tv_sub.setText(item.getUname());
                 Tools.initTitleColor(mContext,tv_sub);
                 // Mode 2 shows totals: the accumulated check-in count, a day span and the summed
-                // time. The span is Tools.getNoeEpochDay() minus
-                // Tools.getTimeNoeEpochDay(checkinTime). For 19005 − 19000 it prints "5" plus the
+                // time. The span is the shown day minus Tools.getTimeNoeEpochDay(checkinTime), so
+                // a past board counts up to its own day. For 19005 − 19000 it prints "5" plus the
                 // literal suffix, and a difference of 0 or less prints nothing.
                 if(BibleStudyGroupBoardFragment.this.mode==2){
                     String names="";
                     names += getString(R.string.accumulated_punch_card, item.getCheckinCount());
                     long date = item.getCheckinTime();
-                    long titleaa = Tools.getNoeEpochDay() - Tools.getTimeNoeEpochDay(date);
+                    long titleaa = BibleStudyGroupBoardFragment.this.day - Tools.getTimeNoeEpochDay(date);
                     String titlea = titleaa > 0 ? titleaa + "天" : "";
                     names += " 总用时" + titlea + " " + Tools.secToTime(item.getSumTime());
                     holder.setText(R.id.tv_sub, names);
@@ -133,9 +154,9 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same day value is sent whatever the mode. The request runs once per initWidget and
+        // The fragment's day is sent whatever the mode. The request runs once per initWidget and
         // has no paging.
-        long date = Tools.getNoeEpochDay();
+        long date = day;
         UserHttpHelper.getInstace(getContext()).getBibleStudyGroupRanks(gid, mode, date, new BaseHttpCallBack<BibleStudyGroupRankResponse>(BibleStudyGroupRankResponse.class, getContext()) {
 
             @Override
@@ -182,6 +203,7 @@
 
     private void initRecyclerView(List<BibleStudyGroupRankDto> list) {
         // Null or empty data shows the error layout and hides the list; mode 1 gets its own
+        // message when the board is today's, while an earlier day falls back to the not-ranked
         // message. The cast means this fragment must be hosted by BibleStudyGroupBoardActivity, or
         // changTab cannot be reached and a ClassCastException is thrown. A page the user has
         // already left has no host, and nothing more is done.
@@ -191,7 +213,7 @@
         if(list==null||list.isEmpty()){
             ((BibleStudyGroupBoardActivity)getActivity()).changTab();
             layout_error.setVisibility(View.VISIBLE);
-            if(mode==1){
+            if(mode==1&&showingToday){
                 tv_error.setText(R.string.no_rankings_for_today);
             }else {
                 tv_error.setText(R.string.not_ranked_yet);
